The live-score screen gets only one chance at its banner. If no banner is cached at the moment it looks, one is requested but never appears on that visit, however soon it arrives. If a banner fails to show, its empty layout stays behind and blocks every later attempt.

Let a banner that arrives shortly afterwards still appear, and let a failed one make way for the next. Returning to a screen without a banner should start a new attempt. Attempts must be limited and must not run while the screen is stopped. A screen with no banner should have nothing to destroy.

The banner logic in loadBannerAd makes its decision once. It checks the ad config, the ads switch, the live-score banner flag, the ad network and whether container is empty, and then polls AdCache. If the poll returns an ad, the code stores its response id, asks for another and shows the banner. If the poll returns null, it calls requestBannerLiveScore and stops there. Nothing comes back to collect what that request brings in.

The request presumably fills AdCache asynchronously, since its result is not used here and the poll is the only way this screen obtains an ad. So the empty-cache case mostly serves some later visit. Someone who opens the scores with a cold cache and stays for ten minutes sees no banner, even if an ad lands a few seconds in.

The second gap is the failure path. The error callback only logs. The inflated ad_banner stays in container, and the gate requires getChildCount() to be at most 0. After one failed show, each further call to loadBannerAd on that activity is therefore turned away by an empty shell. The stored response id also keeps pointing at the failed ad until onDestroy.

The most direct cure would be a callback from the ad manager when a banner reaches the cache. That means a new contract in the manager, and probably in the cache too, for the benefit of one screen. Looking in the cache again after a short delay needs only calls this activity already makes, so I keep the work here. The cost is up to one delay of latency, which is acceptable for a banner.

The numbers are modest: five checks, 3000 ms apart, for each loadBannerAd call that passes the gate. That covers about fifteen seconds after the screen starts and then gives up. A later check that finds nothing does not send another request, because the first may still be on its way and repeating it every three seconds would only pile up traffic. Taking an ad from the cache still asks for a replacement, as it does now, whichever check takes it.

Take an empty cache when loadBannerAd runs, with an ad arriving four seconds after the screen starts. Under the present lines the poll gives null, one request goes out, container stays at 0 children and that is the end of it. With the new lines the count is set to 5 and one request goes out. The check at about three seconds finds nothing and leaves 4, and the one at about six seconds takes the ad, leaves 3 and shows it.

Now take a cached ad with response id "r1" whose show reports an error. Today the error is logged, ad_banner remains, adResponseId stays "r1" and the next loadBannerAd returns without doing anything. With the change the error is still logged, then the banner is destroyed by "r1", the field goes back to null, container is emptied and the next check is scheduled. The replacement requested when "r1" was taken is what that check hopes to find.

The checks have to follow the lifecycle. I keep a screenStarted flag, set in onStart and cleared in onStop, and scheduleBannerCheck posts nothing while it is false. A first load that happens before onStart, which is probably what creation does, only leaves the count standing, and onStart then schedules the first check. onStop removes any pending callback, so a stopped screen neither polls nor is held by the handler.

Coming back is handled in onRestart, which runs before onStart and not on the first launch. It goes through loadBannerAdIfEnabled, so an empty slot gets a fresh poll, a request if the cache is still empty, and a full count again. If a banner is already in place, the gate turns the call away. The visible consequence is one more request on each return with an empty slot and an empty cache, which seems fair for a new viewing of the screen.

The gate moves into canLoadBanner because two callers now need the same answer. The delayed check asks it again each time, so turning ads off between two checks ends the attempt. It also covers a timer that onStart posts while a banner is already there: the check sees a child in container and stops without using up a count. The repeated test of bannerLiveScoreEnable goes away in the move, with no effect on the result.

Callback order needs care. showCachedBanner removes the pending check before it shows anything, so an error reported synchronously from inside the show call can still schedule a new one without it being cancelled afterwards. The listener also holds the response id it was made for. handleBannerFailure ignores an error whose id is no longer the current one, so a late or repeated report for "r1" cannot remove a newer "r2".

An error that arrives after onOpened is a different matter. I do not know that the library never reports one, and taking down a banner the user can already see would be a step back from today. The listener therefore remembers that it opened and, from then on, only logs errors as now.

Destruction goes through releaseBanner from both the failure path and onDestroy. It does nothing when adResponseId is null, whereas today a screen that never had a banner passes that null on to destroyStandardBanner. In onDestroy it still runs after super.onDestroy() with the same arguments for a real banner. Emptying container stays in the failure path only, since the binding need not be touched during teardown. Destroying an ad that failed to show is not new either, because onDestroy already does so with the id left behind.

Tests should pin down an empty cache filled between two checks, five empty checks followed by silence, and no poll between onStop and the next start. They should also cover a failed show followed by a good one, a stale error that leaves the newer banner alone, and a screen without a banner that destroys nothing. One thing still has to be confirmed against the library: that the show callbacks arrive on the main thread, since the failure path now changes views.

@@ -5,10 +5,14 @@
  * showStages, which hands them to the pager adapter so each day page can filter them. The pager
  * and the tab strip follow each other both ways: a swipe selects the tab and a tab tap moves the
  * page. The banner's response id is kept in a field so onDestroy can destroy that same banner.
+ * When no cached banner is ready, or one fails to show, the cache is checked again a limited
+ * number of times while the screen is started.
  */
 package com.velvatia.android.ui.live_score;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,12 @@
 
 public class LiveScoreActivity extends BaseActivity<LiveScoreBinding, LiveScoreViewModel> implements LiveScoreView, HasSupportFragmentInjector {
 
+    /**
+     * The delay before each new look in AdCache, and how many looks one loadBannerAd call allows.
+     */
+    private static final long BANNER_CHECK_DELAY_MS = 3000;
+    private static final int BANNER_CHECK_LIMIT = 5;
+
 
     /**
      * These fields are filled by LiveScoreActivityMembersInjector, and pagerAdapter must be set
@@ -62,10 +72,31 @@
 
     private VelvatiaApplication application;
     /**
-     * Holds the response id of the banner taken from AdCache. It stays null when no cached banner
-     * was shown, and onDestroy passes it to destroyStandardBanner as it is.
+     * Holds the response id of the banner taken from AdCache. It is null while there is no banner
+     * to destroy, and releaseBanner clears it.
      */
     private String adResponseId;
+
+    private int bannerChecksLeft;
+    private boolean screenStarted;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks in AdCache again without sending a new request, since an earlier one may still be
+     * on its way.
+     */
+    private final Runnable bannerCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!canLoadBanner()) {
+                return;
+            }
+            bannerChecksLeft--;
+            if (!showCachedBanner()) {
+                scheduleBannerCheck();
+            }
+        }
+    };
 
     @Override
     public void onBeforeBinding() {
@@ -126,6 +157,31 @@
         application.getSessionManager();
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Coming back to a screen without a banner starts a new attempt with a full set of checks.
+        loadBannerAdIfEnabled();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // A load made before this point could not schedule its first check, so it happens here.
+        screenStarted = true;
+        scheduleBannerCheck();
+    }
+
+    @Override
+    protected void onStop() {
+
+        screenStarted = false;
+        bannerHandler.removeCallbacks(bannerCheck);
+        super.onStop();
+    }
+
     private void setupTabs() {
         // There are three pages: index 0 is tomorrow, 1 is today and 2 is yesterday, which matches
         // the adapter's getItem and the tab layouts set below.
@@ -224,10 +280,7 @@
 
         super.onDestroy();
         // Destroy Ad
-        ViewGroup adContainer = findViewById(R.id.ad_container);
-        // Releases the banner by the response id kept from loadBannerAd and the ad_container it
-        // was shown in.
-        TapsellPlus.destroyStandardBanner(LiveScoreActivity.this, adResponseId, adContainer);
+        releaseBanner();
     }
 
     public void loadBannerAdIfEnabled() {
@@ -241,39 +294,82 @@
 
     public void loadBannerAd() {
 
+        if (!canLoadBanner()) {
+            return;
+        }
+
+        bannerChecksLeft = BANNER_CHECK_LIMIT;
+        // With an empty cache a banner is requested now and looked for again by bannerCheck.
+        if (!showCachedBanner()) {
+
+            TapsellPlusAdManager adProvider = TapsellPlusAdManager.getInstance(this);
+            adProvider.requestBannerLiveScore();
+            scheduleBannerCheck();
+        }
+    }
+
+    private boolean canLoadBanner() {
+
         // With no ad config there is no banner flag to read, so nothing loads.
         if (AdsUtilsTapsellPlus.getAdConfig() == null) {
-            return;
+            return false;
         }
         // The check that container has no children stops a second banner from being inflated over
         // one already shown.
-        if (AdsUtilsTapsellPlus.isAdsEnabled() && AdsUtilsTapsellPlus.getAdConfig().bannerLiveScoreEnable &&
-                getBinding().container.getChildCount() <= 0) {
-
-            if (AdsUtilsTapsellPlus.getAdNetworkName() == AdNetworkName.TAPSELL_PLUS && AdsUtilsTapsellPlus.getAdConfig().bannerLiveScoreEnable) {
-
-                // Both branches call requestBannerLiveScore, but only the cached-ad branch shows a
-                // banner now. With an empty cache the screen opens without a banner.
-                TapsellPlusAdModel adHolder = AdCache.pollBannerLiveScore();
-
-                if (adHolder != null) {
-
-                    // This is stored before showBannerAd, which shows the ad by this id, and it is
-                    // kept for onDestroy.
-                    adResponseId = adHolder.getResponseId();
-
-                    TapsellPlusAdManager adProvider = TapsellPlusAdManager.getInstance(this);
-                    adProvider.requestBannerLiveScore();
-
-                    showBannerAd();
-
-                } else {
-
-                    TapsellPlusAdManager adProvider = TapsellPlusAdManager.getInstance(this);
-                    adProvider.requestBannerLiveScore();
-                }
-            }
-        }
+        return AdsUtilsTapsellPlus.isAdsEnabled() && AdsUtilsTapsellPlus.getAdConfig().bannerLiveScoreEnable &&
+                getBinding().container.getChildCount() <= 0 &&
+                AdsUtilsTapsellPlus.getAdNetworkName() == AdNetworkName.TAPSELL_PLUS;
+    }
+
+    private boolean showCachedBanner() {
+
+        TapsellPlusAdModel adHolder = AdCache.pollBannerLiveScore();
+        if (adHolder == null) {
+            return false;
+        }
+
+        // This comes before the show, so that a failure reported at once can schedule a new check.
+        bannerHandler.removeCallbacks(bannerCheck);
+        // This is stored before showBannerAd, which shows the ad by this id, and it is kept for
+        // releaseBanner.
+        adResponseId = adHolder.getResponseId();
+
+        TapsellPlusAdManager adProvider = TapsellPlusAdManager.getInstance(this);
+        adProvider.requestBannerLiveScore();
+
+        showBannerAd();
+        return true;
+    }
+
+    private void scheduleBannerCheck() {
+
+        if (!screenStarted || bannerChecksLeft <= 0) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerCheck);
+        bannerHandler.postDelayed(bannerCheck, BANNER_CHECK_DELAY_MS);
+    }
+
+    private void handleBannerFailure(String failedResponseId) {
+
+        // An error for a banner that is already released must not touch the current one.
+        if (adResponseId == null || !adResponseId.equals(failedResponseId)) {
+            return;
+        }
+        releaseBanner();
+        // The empty ad_banner would otherwise make canLoadBanner refuse the next banner.
+        getBinding().container.removeAllViews();
+        scheduleBannerCheck();
+    }
+
+    private void releaseBanner() {
+
+        if (adResponseId == null) {
+            return;
+        }
+        ViewGroup adContainer = findViewById(R.id.ad_container);
+        TapsellPlus.destroyStandardBanner(LiveScoreActivity.this, adResponseId, adContainer);
+        adResponseId = null;
     }
 
     private void showBannerAd() {
@@ -285,22 +381,29 @@
 
         ViewGroup adContainer = adLayout.findViewById(R.id.ad_container);
 
-        // Errors and opens are only logged. The inflated ad_banner stays in container even if the
-        // show fails, so later loadBannerAd calls on this activity skip the banner.
-        TapsellPlus.showStandardBannerAd(LiveScoreActivity.this, adResponseId,
+        // The listener keeps the id it was made for, so a late error cannot clear a newer banner.
+        final String shownResponseId = adResponseId;
+        TapsellPlus.showStandardBannerAd(LiveScoreActivity.this, shownResponseId,
                 adContainer,
                 new AdShowListener() {
 
+                    private boolean opened;
+
                     @Override
                     public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
 
                         super.onError(tapsellPlusErrorModel);
                         Log.e("LiveScoreActivity", tapsellPlusErrorModel.toString());
+                        // A banner that is already open stays in place.
+                        if (!opened) {
+                            handleBannerFailure(shownResponseId);
+                        }
                     }
 
                     @Override
                     public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
                         super.onOpened(tapsellPlusAdModel);
+                        opened = true;
                         Log.d("LiveScoreActivity", "Ad Opened");
                     }
                 });
